The course purchase tests only cover the VIP pop-up when the user goes through with a plan. Nothing checks the other common outcome: the user opens the pop-up from a locked paid course and closes it without choosing anything. In that case no order should be placed, no payment started, and the course should stay locked.

The pop-up's reply and its opening checks also live inline in the one test that uses them, so a second pop-up test would copy them. The opening checks are that the dialog type is right, the plan is listed, and the place parameter is correct.

Today the VIP path has one test, vipBoughtFromCourseEndsUnpaid. It registers the get_yc_vip_pop_info reply inline as a two-line string and opens course 31 with PAID. It clicks tvJoinVip, takes ShadowDialog.getLatestDialog(), and asserts the dialog is a HuiyuanBuyDialog. It then finds the 年度会员 plan in its decor view and checks that get_yc_vip_pop_info was sent with vip_pop_place 103L. Only after that does it clear the recorded calls, tap 开通, and follow the Order → PayForOrder → GetCourseDetail chain. So every assertion about the pop-up sits on the way to a purchase. No case checks the path where the pop-up is opened and then dismissed.

That gap matters because dismissing is the most frequent thing a user does with an upsell pop-up. A wiring mistake there would go unnoticed by the current tests. Examples are a cancel listener that falls through to the plan's order logic, or one that treats dismissal as a default plan choice. The vip_pop_place check is a good example of why the opening checks belong together. Any test that goes through the pop-up should confirm it was requested for the right place, not only the purchasing one.

I want a second pop-up test. It opens course 31, opens the pop-up exactly as the first test does, clears calls, and cancels the dialog. It then asserts that the dialog is no longer showing and that no Order and no PayForOrder were recorded. It also asserts that llNotVip is still shown on the course. I register the same pop-up reply, because the screen requests it as it opens and the header comment says each test registers its replies before openCourse. I do not register an Order reply. If an Order were sent anyway, the test should see it recorded and fail on assertNull, not depend on a scripted answer.

To avoid copying the pop-up JSON and the opening steps, I move them into the class. The reply becomes a constant next to PAID, described the way PAID is. The opening steps become a private method that takes the course activity and returns the Dialog. Those steps are the click on tvJoinVip, the latest-dialog lookup, the instanceof check, the 年度会员 text check, and the 103L vip_pop_place assertion. It declares throws Exception, like the tests, because Ui.text may throw checked exceptions. The first test then calls this method and keeps its own popView for the 开通 tap. Nothing it asserted before is dropped; each check just runs inside the helper. The new test gets the same checks for free, so the dismissal path also verifies the pop-up's type, content and place parameter.

I considered leaving the first test untouched and only adding the new one with its own inline copy. That duplicates a long JSON string and six lines of checks, and the two copies would drift apart when the pop-up reply changes shape. I also considered having the helper clear calls itself. But the first test's comment explains why clearing happens where it does. Clearing lets the awaited GetCourseDetail be the post-payment reload, and that should stay visible in each test. Clearing must also come after the vip_pop_place check, which needs the recorded call. So clearing stays in the tests.

One comment needs mending. The first test notes that numeric params compare as Long, "103L here, 0L at pay_type". Once the 103L check moves into the helper, "here" is false. The helper gets its own short comment that numeric params compare as Long. The comment in the first test moves down beside the PayForOrder assertions and says only that pay_type compares as the Long 0L while order_id compares as the string "2024001". The file header also describes exactly two tests in order. I extend it so the middle test, the dismissal, is described, and the course purchase becomes the third.

On timing, Dialog.cancel() on the main thread dismisses synchronously, so assertFalse(pop.isShowing()) can follow at once without waitFor. The absence of Order is a weaker guarantee than a presence check, since something asynchronous could in principle arrive later. But Order is sent from the plan tap itself in the first test, as its own waitFor comment says, so it is sent synchronously on tap. If cancel wrongly ran the same code, the call would be recorded by the time cancel returns. I do not assert anything about GetCourseDetail after dismissal. Whether the course reloads on close is not something these tests establish, and pinning it would invent behaviour.

For concrete values, the first test still gets get_yc_vip_pop_info with vip_pop_place 103L. Its Order obj still contains "id":"88", and PayForOrder still carries order_id "2024001" and pay_type 0L. The new test takes the same opening and gets the same 103L check. After pop.cancel(), api.lastCall("Order") and api.lastCall("PayForOrder") are both null, and llNotVip is shown. Today there is no corresponding run at all, so a dismissal that placed an order would pass every test.

The course purchase test, courseBoughtEndsAtPaySheet, is unaffected apart from sitting after the new test and before the helper's insertion point. Its GetPreOrderInfo and Order replies and all its assertions stay as they are. No imports are needed, since Dialog, View, HuiyuanBuyDialog, ShadowDialog and assertNull are already imported.

@@ -3,7 +3,8 @@
  * sends and what it shows. Each test registers its replies before calling openCourse, which opens
  * course 31 with the PAID detail, because the screens request data as they open. The first test
  * buys VIP from the course's pop-up: the plan's tap sends Order, then PayForOrder with the
- * returned order id, after which the course reloads still locked. The second test buys the course
+ * returned order id, after which the course reloads still locked. The second test closes the same
+ * pop-up without choosing a plan and checks that no order is placed. The third test buys the course
  * itself through the order confirmation screen and stops at the payment sheet without paying.
  */
 package cn.valnenia.youcai.classroom;
@@ -33,21 +34,20 @@
     static final String PAID = "{\"id\":31,\"title\":\"注塑工艺入门\",\"course_type\":2,\"hasBuy\":0,\"is_vip\":0,\"price_str\":\"99\","
             + "\"list_ad\":[],\"course_video_list\":[{\"id\":5,\"video_path\":\"https://video.example/c31-1.mp4\"}]}";
 
+    /**
+     * The VIP pop-up info: one plan, 年度会员 (id 88) at ¥365, with no privileges listed.
+     */
+    static final String VIP_POP = "{\"status\":1,\"ds\":{\"title_info\":{\"vip_jieshao\":\"有材VIP\"},"
+            + "\"vip_list\":[{\"id\":\"88\",\"title\":\"年度会员\",\"price\":\"¥365\"}],\"privilege_list\":[]}}";
+
     /** 开通会员 on a paid course opens the VIP pop-up; a plan's 开通 places the order and pays it; unpaid, the course stays locked. */
     @Test
     public void vipBoughtFromCourseEndsUnpaid() throws Exception {
-        reply("get_yc_vip_pop_info", "{\"status\":1,\"ds\":{\"title_info\":{\"vip_jieshao\":\"有材VIP\"},"
-                + "\"vip_list\":[{\"id\":\"88\",\"title\":\"年度会员\",\"price\":\"¥365\"}],\"privilege_list\":[]}}");
+        reply("get_yc_vip_pop_info", VIP_POP);
         reply("Order", "{\"status\":1,\"order_id\":2024001}");
         CailiaoDaxueCourseDetailActivity course = openCourse(PAID);
-        course.findViewById(R.id.tvJoinVip).performClick();
-        Dialog pop = ShadowDialog.getLatestDialog();
-        assertTrue(pop instanceof HuiyuanBuyDialog);
+        Dialog pop = openVipPop(course);
         View popView = pop.getWindow().getDecorView();
-        Ui.text(popView, "年度会员");
-        // Numeric params compare as Long (103L here, 0L at pay_type), while order_id compares as
-        // the string "2024001".
-        assertEquals(103L, api.lastCall("get_yc_vip_pop_info").params.get("vip_pop_place"));
         // Clearing makes the GetCourseDetail awaited below a reload after payment, not the request
         // that opened the course.
         api.clearCalls();
@@ -56,11 +56,27 @@
         // checking at once.
         waitFor(() -> api.lastCall("PayForOrder") != null);
         assertTrue(String.valueOf(api.lastCall("Order").params.get("obj")).contains("\"id\":\"88\""));
+        // pay_type compares as the Long 0L, while order_id compares as the string "2024001".
         assertEquals("2024001", api.lastCall("PayForOrder").params.get("order_id"));
         assertEquals(0L, api.lastCall("PayForOrder").params.get("pay_type"));
         waitFor(() -> api.lastCall("GetCourseDetail") != null);
         assertFalse(pop.isShowing());
         // Payment never completes, so the pop-up is gone and the not-VIP bar still shows.
+        assertTrue(course.findViewById(R.id.llNotVip).isShown());
+    }
+
+    /** Closing the VIP pop-up without choosing a plan places no order and starts no payment; the course stays locked. */
+    @Test
+    public void vipPopDismissedPlacesNoOrder() throws Exception {
+        reply("get_yc_vip_pop_info", VIP_POP);
+        CailiaoDaxueCourseDetailActivity course = openCourse(PAID);
+        Dialog pop = openVipPop(course);
+        api.clearCalls();
+        pop.cancel();
+        assertFalse(pop.isShowing());
+        // No Order reply is registered: an order sent on dismissal would still be recorded here.
+        assertNull(api.lastCall("Order"));
+        assertNull(api.lastCall("PayForOrder"));
         assertTrue(course.findViewById(R.id.llNotVip).isShown());
     }
 
@@ -85,4 +101,18 @@
         // No PayForOrder call is expected, because no payment option in the sheet is chosen.
         assertNull(api.lastCall("PayForOrder"));
     }
+
+    /**
+     * Taps 开通会员 on the course and returns the VIP pop-up it opens, after checking that it lists
+     * the 年度会员 plan and that its info was requested for pop-up place 103.
+     */
+    private Dialog openVipPop(CailiaoDaxueCourseDetailActivity course) throws Exception {
+        course.findViewById(R.id.tvJoinVip).performClick();
+        Dialog pop = ShadowDialog.getLatestDialog();
+        assertTrue(pop instanceof HuiyuanBuyDialog);
+        Ui.text(pop.getWindow().getDecorView(), "年度会员");
+        // Numeric params compare as Long.
+        assertEquals(103L, api.lastCall("get_yc_vip_pop_info").params.get("vip_pop_place"));
+        return pop;
+    }
 }
